In the audio picker, pausing a preview loses the user's place. Tapping the playing row pauses it, but tapping it again starts the file from the beginning. The same happens after leaving the screen mid-preview and coming back. For long recordings this makes it tedious to check whether a file is the right one. A preview that was interrupted should continue from where it stopped when the same file is tapped next, including after the screen is recreated, for example by rotation. A file that has finished, or has practically finished, should start over, and so should one returned to after previewing another.

The preview logic lives in onPick. When the player is playing, it is paused, and if the tapped row is the one marked as playing, the highlight is cleared and the method returns. Every other tap falls through to reset, setDataSource, prepare and start. That second path makes no distinction between a new file and the one that was paused a moment ago, so a second tap on a paused row runs the full load again and plays from the first millisecond.

The cause is that nothing records where playback stopped. The player itself knows while it is paused, but reset throws that away, and reset is the first thing the next tap does. onPause goes further: it pauses and resets in one go, so by the time the user is back on the screen not even the player has the position any more.

Take a recording of 200000 ms that the user pauses at 83000 ms. Today the next tap on that row resets the player, prepares the file and starts it at 0, and the user has to listen through the same 83 seconds to get back. With the place kept, the same tap prepares the file, seeks to 83000 and carries on from there.

The shortest fix would be to skip the reset and call start on the paused player when the tapped file is still loaded. That covers the pause-and-tap-again case, but not leaving the screen, because there the player is reset on purpose, and certainly not a recreated activity, which gets a fresh MediaPlayer. I would end up with two mechanisms, one resting on the player's state and one on a stored number. I prefer the stored number alone: a path and a position, applied after prepare. It costs another synchronous prepare on resume, which is what a second tap costs today anyway.

The path is needed alongside the position, because a row number is not a dependable identity. The list is loaded again for a recreated screen, and files may probably have come or gone in between. onPick already receives the model, and its path is what the player opens, so comparing paths says exactly whether the same file is being asked for.

I considered remembering a place for every file touched during the visit. It sounds generous, but it leaves no simple way to hear a file from the top again short of letting it run out. Keeping only the latest preview gives a rule that is easy to grasp: the file you just interrupted continues, and previewing something else starts over. Say file A is paused at 40000 ms by tapping B, and then A is tapped again: A starts at 0, just as it does now.

The moment at which the path is recorded matters. I set it only after start has succeeded, together with the position the file started from. If B cannot be opened, the catch block shows its toast as before, while the remembered path and position still belong to A. Tapping A then picks it up where B interrupted it, which is what a user would expect after a failed attempt.

This requires the position to be read on every pause, not only when the playing row itself is tapped. Both places that pause the player therefore go through one small helper that pauses and then reads currentPosition. In onPause the reset still follows, but only after the place has been read, so the player lets go of the file in the background as it does now.

The end of a file needs care. When playback completes, the remembered position goes back to 0, so the next tap plays the file from the start, as it does today. There is also the case of a pause just before the end. With the 200000 ms file paused at 199500 ms, a literal resume would play half a second and stop, which looks like a broken preview. I treat anything with less than one second left as finished: 199500 plus 1000 exceeds 200000, so the file starts at 0. At exactly 199000 the sum equals the duration, and the preview still resumes.

That comparison also settles two odd cases without further branches. A clip shorter than a second always starts over, since no position in it leaves a full second. If the player reports a duration of -1 because it cannot determine one, any position is past the limit and the file plays from the beginning, which is the present behaviour. The check has to run after prepare, because duration is only meaningful once the file is loaded, and that is where the seek sits.

For recreation I use the activity's own saved state. The activity saves its state after onPause, so a preview that was playing during a rotation has its position read before it is written to the bundle. Restoring only sets the two fields and does not start playback; sound beginning by itself after a rotation would be a surprise, and the rule that a tap starts a preview should hold. A file deleted in the meantime fails in setDataSource and ends in the existing toast.

None of this reaches the caller. The main screen opens the picker with a plain intent and request code 101, and it needs no new extra to get this. The saved values stay within this activity and are separate from anything sent back, and a picker opened afresh has no remembered path, so its first preview starts at the beginning. The notes at the top of the file describe how the player is driven, so they should also say that an interrupted preview keeps its place.

One thing I leave alone is the highlight when a different file fails to open after the current one was paused: the marked row is not cleared in that case today, and that is a separate matter. It does not get in the way here, because the decision to pause rests first on isPlaying, which is false by then, so a tap on the row still marked goes on to load and resume it.

A test should pin the starting point for a handful of sequences: pause and tap again continues at the paused position; leaving the screen and tapping the same file does the same; recreating the activity keeps both path and position; switching to another file and back starts at 0; completion leads to 0. The boundary deserves its own pair, with exactly 1000 ms remaining resuming and 999 ms starting over. It is also worth checking that a failed attempt on a second file leaves the first one's place intact.

@@ -3,8 +3,9 @@
  * return the chosen MediaModel to the caller. initView2 builds the adapter and attaches it before
  * asking for storage permissions, because the load callback fills that adapter. Taps arrive
  * through onPick, which drives the one shared MediaPlayer and tells the adapter which row is
- * playing. returnSelection reads the adapter's selected position, and onPause and onDestroy stop
- * and release the player.
+ * playing. The latest preview keeps its place when it is interrupted, so tapping the same file
+ * again continues it, even after the screen was left or recreated. returnSelection reads the
+ * adapter's selected position, and onPause and onDestroy stop and release the player.
  */
 package com.frank.ffmpeg.activty
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,6 +39,26 @@
      * files inside the app's audioPath.
      */
     private var flag = 0
+    /**
+     * Path of the file that was previewed last, or null before the first preview. It changes only
+     * once a new file has really started, so a file that fails to open does not replace it.
+     */
+    private var previewPath: String? = null
+    /**
+     * Where the file at previewPath was last interrupted, in milliseconds. It is not updated
+     * during playback, only when the preview starts, pauses or completes.
+     */
+    private var previewPosition = 0
+
+    private companion object {
+        const val STATE_PREVIEW_PATH = "preview_path"
+        const val STATE_PREVIEW_POSITION = "preview_position"
+
+        /**
+         * A preview with less than this left to play counts as finished and starts over.
+         */
+        const val MIN_REMAINING_MS = 1000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_audio
@@ -118,10 +140,11 @@
 
     override fun onPick(model: MediaModel, playingPosition: Int, position: Int) {
         try {
-            // Tapping the row that is already playing pauses it and clears the highlight. Tapping
-            // another row pauses the current file, then falls through and starts the new one.
+            // Tapping the row that is already playing pauses it and clears the highlight; the next
+            // tap on it continues from there. Tapping another row pauses the current file, then
+            // falls through and starts the new one.
             if (player.isPlaying) {
-                player.pause()
+                pausePreview()
                 if (playingPosition == position) {
                     adapter.setPlayingPosition(-1)
                     return
@@ -136,10 +159,19 @@
             player.prepare()
             player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer) {
+                    // A file that ran to its end starts over on the next tap.
+                    previewPosition = 0
                     adapter.setPlayingPosition(-1)
                 }
             })
+            val startAt = resumePosition(model.path)
+            if (startAt > 0) {
+                player.seekTo(startAt)
+            }
             player.start()
+            // Recorded only now, so that a failure above leaves the previous file's place intact.
+            previewPath = model.path
+            previewPosition = startAt
             adapter.setPlayingPosition(position)
         } catch (e: Exception) {
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
@@ -147,15 +179,51 @@
         }
     }
 
+    /**
+     * Pauses the running preview and notes how far it got. The place must be read before any
+     * reset, because reset unloads the file.
+     */
+    private fun pausePreview() {
+        player.pause()
+        previewPosition = player.currentPosition
+    }
+
+    /**
+     * Returns where the preview of the given file should start, in milliseconds. The player must
+     * already be prepared with that file, because its duration is needed. An unknown duration is
+     * reported as -1 and makes the file start over.
+     */
+    private fun resumePosition(path: String): Int {
+        if (path != previewPath) {
+            return 0
+        }
+        val nearlyFinished = previewPosition + MIN_REMAINING_MS > player.duration
+        return if (nearlyFinished) 0 else previewPosition
+    }
+
     override fun onPause() {
         // A preview that was toggled to paused is not reset here; only one that is still playing
-        // is reset.
+        // is reset, after its place has been noted.
         if (player.isPlaying) {
-            player.pause()
+            pausePreview()
             player.reset()
             adapter.setPlayingPosition(-1)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the place of an interrupted preview is already up to date.
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the place is restored; playback waits for the next tap.
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH)
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
     }
 
     override fun onDestroy() {
